On the SMS-code page for binding a phone, the error line and resend button can mislead. An old error stays up after a resend succeeds or another code is submitted, and a failure that carries no message leaves the line blank. When the page is reopened with another number, the previous number's countdown can lock the resend button although the new request has failed. Every failure should show a readable reason that belongs to the current attempt and number, including missing phone permission at sign-in, and a failed code request should always leave resend usable.

The page has two pieces of failure feedback: the text in tvError and the state of the resend button. Both are written from several places, and no single rule decides when they stop being true. What I want is that whatever is on the page describes the latest attempt for the number shown there.

The error text is the simplest case. The only place that empties tvError is initData. A resend through getVerCode does not clear it first, and neither does login. If a sign-in is refused and the user then asks for a new code, the refusal stays on the page after the new code has been sent. The same happens while a second code is being checked: the verdict on the first one is still displayed. So the clearing belongs at the start of each attempt, in getVerCode and in login, and initData gets it through its call to getVerCode.

Position matters here. I clear before the request is handed to add, not after. If the observer fails very quickly, for instance because there is no network, clearing afterwards could wipe the fresh message. Clearing first is safe however soon the answer arrives.

The second gap is the text itself. Both onFailure methods pass info.msg straight to setText. When that value is null or empty, the page shows nothing: the code request appears to have done nothing, and after a sign-in the digits simply vanish. Whether the server or the network layer ever leaves the message out still has to be checked, but nothing in these lines rules it out, and the cost to the user is total silence.

I therefore want one small method that takes the message and a default, and uses the default when the message is null, empty or only whitespace. The two defaults differ because the next step differs: after a failed code request the user asks again, after a failed sign-in the user types the code again. A message with content is shown exactly as it arrives, untrimmed, so wording that reaches users today does not change. The defaults are Chinese literals in the class, since string resources would mean touching another file.

The countdown is the subtler problem. The comment in initData says the button is reset to its clickable retry state, but setCodeBtn(0L) only paints that state once. The old subscription is disposed only in the onSuccess of the next code request. Until then it keeps emitting, and each tick repaints the button. The failure branch has the same flaw, because it also calls setCodeBtn(0L) and leaves the subscription alive.

Take a concrete run. A code is sent for the first number, and when the countdown reads 40s the user goes back and submits another number. Under the present lines initData makes the button clickable, and within a second the old countdown writes 39s over it. If the new request fails, the button is reset again, and the next tick locks it once more, for however much of those 40 seconds is left. The user reads an error about one number beside a countdown that belongs to another. Under the new lines initData disposes the subscription first, no further tick arrives, and after the failure the button stays in its retry state.

A second example is a failure whose info.msg is null. Today the code request ends with an empty error line, and the new lines show 验证码获取失败，请重试. If info.msg is a short server text such as "code expired", both give that same text. For sign-in the null case gives 登录失败，请重新输入验证码, next to the cleared digits and the reopened keyboard.

Disposing and resetting always belong together, so I put them in one method and use it in initData and in both outcomes of the code request. An alternative is to leave the subscription running and have each tick check a flag, but that keeps a dead countdown alive just to ignore it. In onSuccess the reset is followed at once by the new countdown, whose first value is 60, so the visible result there is the same as now.

Stopping the countdown on failure does create a new risk that I have to close. Suppose a request for the first number is still unanswered when the page is given a second number. If the second request succeeds and the first then fails, the late failure would stop the second number's valid countdown and show the wrong message. The progress display probably makes this rare, but I do not want correctness to rest on it. Each code request therefore remembers the number it was sent for, and its answer is ignored when the page has moved to another number. That covers late success too, which would otherwise lock the button for a number whose own request failed.

The same check applies to a failed sign-in, because that branch clears the digits and writes the error line. I leave a successful sign-in alone: LoginManager takes over at that point, and dropping a valid login would be a different decision. Comparing numbers does not separate two overlapping requests for the same number. I accept that, since the message still concerns the number on the page and the worst outcome is a button that becomes usable early.

The missing READ_PHONE_STATE case is also a failed attempt from the user's point of view. Today it calls showTip and clears the code while the permission request is being made. The tip is probably brief and easy to miss behind the system dialog, and the page then has empty digits and either no explanation or a stale one. I keep the tip as it is and put the same text in the error line, where it remains until the next code is submitted or requested. The permission check, the request and the early return stay as they are.

I considered adding an error consumer to the countdown's subscribe call and decided against it. An interval has no ordinary failure to report to a user, and a consumer that swallows exceptions would only hide programming mistakes. I also leave the incomplete-code callback alone. Clearing the error there looks tempting, but the sign-in failure path empties the code view itself, so the callback could fire in the middle of reporting a failure.

BindCodeFrag constructs this view model and has its own initData with the phone and openId, so the constructor and the public method signatures stay as they are. Tests should pin down a few things: a null, empty or blank message gives the right default for each request; a real message passes through unchanged; a resend clears an earlier sign-in error; a new number followed by a failed request leaves the button clickable after the old countdown's next tick would have been due; and a late answer for the previous number changes neither the text nor the button. A last case without the permission should find the tip text in the error line and no sign-in request sent.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,8 +55,18 @@
 public class BindCodeFragViewModel extends BaseViewModel<ClFragCodeBinding,BindCodeFragView> {
 
     /**
-     * Countdown subscription for the resend button. A successful new request disposes the previous
-     * one, so two countdowns never drive the button at once.
+     * Shown in tvError when a failed code request brings no message of its own.
+     */
+    private static final String CODE_FAILED_TIP="验证码获取失败，请重试";
+    /**
+     * Shown in tvError when a failed sign-in brings no message of its own.
+     */
+    private static final String LOGIN_FAILED_TIP="登录失败，请重新输入验证码";
+
+    /**
+     * Countdown subscription for the resend button. stopCountdown disposes it when the page gets a
+     * number and when a code request succeeds or fails, so an outdated countdown never drives the
+     * button.
      */
     private Disposable disposable;
     /**
@@ -106,22 +117,26 @@
         this.phone=phone;
         this.openId=openId;
         getmBinding().tvPhone.setText(phone);
-        // Resets the button to its clickable retry state and clears any old error before a fresh
-        // request, since the page may be shown again with a new number.
-        setCodeBtn(0L);
-        getmBinding().tvError.setText("");
+        // The page may be shown again with a new number while the countdown of the previous one is
+        // still running. It is stopped here, or its next tick would lock the button again.
+        stopCountdown();
         getVerCode();
     }
 
     public void getVerCode(){
+        final String requestPhone=phone;
+        // Cleared before the request goes out, so that even an immediate failure stays visible.
+        clearError();
         // The phone goes out encrypted. On success the countdown starts; on failure the button is
-        // reset and the server's message is shown.
-        add(ApiService.Builder.getInstance().getLoginSms(SafeUtils.encryptHttp(phone)), new ResultObserver<Result, BaseView>(getmView()) {
+        // reset and the reason is shown. An answer for a number that has since been replaced is
+        // ignored in both cases.
+        add(ApiService.Builder.getInstance().getLoginSms(SafeUtils.encryptHttp(requestPhone)), new ResultObserver<Result, BaseView>(getmView()) {
             @Override
             protected void onSuccess(Result result) {
-                if(disposable!=null&&!disposable.isDisposed()){
-                    disposable.dispose();
+                if(isPhoneReplaced(requestPhone)){
+                    return;
                 }
+                stopCountdown();
                 // interval emits 0, 1, 2, … once a second, starting at once. take(61) keeps 0..60,
                 // and 60 minus n maps them to 60 down to 0. The button therefore reads 60s, 59s …
                 // 1s, and the final 0 makes it clickable again.
@@ -136,8 +151,11 @@
 
             @Override
             protected void onFailure(BaseResultObserver.ResultInfo info) {
-                setCodeBtn(0L);
-                getmBinding().tvError.setText(info.msg);
+                if(isPhoneReplaced(requestPhone)){
+                    return;
+                }
+                stopCountdown();
+                showError(info.msg,CODE_FAILED_TIP);
             }
 
         }.showProgress());
@@ -156,6 +174,36 @@
         }
     }
 
+    /**
+     * Ends the running countdown, if there is one, and makes the resend button clickable again.
+     */
+    private void stopCountdown(){
+        if(disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
+        }
+        setCodeBtn(0L);
+    }
+
+    /**
+     * Shows msg as it is, or defaultMsg when msg is null, empty or blank, so that a failure never
+     * leaves the error line without text.
+     */
+    private void showError(CharSequence msg,String defaultMsg){
+        boolean noMsg=TextUtils.isEmpty(msg)||TextUtils.getTrimmedLength(msg)==0;
+        getmBinding().tvError.setText(noMsg?defaultMsg:msg);
+    }
+
+    private void clearError(){
+        getmBinding().tvError.setText("");
+    }
+
+    /**
+     * True when initData has stored another number since the request for requestPhone was sent.
+     */
+    private boolean isPhoneReplaced(String requestPhone){
+        return !TextUtils.equals(requestPhone,phone);
+    }
+
     private void back(){
         MsgLoginAbout msgLoginAbout=new MsgLoginAbout();
         // Position 2 is the bind-phone page in LoginViewModel. openId goes with it so that page
@@ -166,13 +214,19 @@
     }
 
     private void login(String smsCode){
+        final String loginPhone=phone;
         hideSoftInputFromWindow(getmBinding().vcvCode.getEditTextView());
+        // The error of an earlier attempt says nothing about the code just entered.
+        clearError();
         // Without READ_PHONE_STATE the request is not sent. Permission is asked for on the top
         // activity, a tip is shown and the entered code is cleared, so the user types the code
-        // again after granting.
+        // again after granting. The tip is repeated in the error line, where it can still be read
+        // once the permission dialog is closed.
         if (ActivityCompat.checkSelfPermission(ActivityUtils.getTopActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(ActivityUtils.getTopActivity(),new String[] {Manifest.permission.READ_PHONE_STATE}, 0);
-            getmView().showTip(CommonUtils.getString(R.string.cl_jurisdiction_sign_in));
+            String tip=CommonUtils.getString(R.string.cl_jurisdiction_sign_in);
+            getmView().showTip(tip);
+            showError(tip,LOGIN_FAILED_TIP);
             getmBinding().vcvCode.setInputData("");
             return;
         }
@@ -203,10 +257,14 @@
 
             @Override
             protected void onFailure(BaseResultObserver.ResultInfo info) {
-                // On failure, the digits are cleared, the server message is shown and the keyboard
-                // is reopened so the code can be entered again at once.
+                // A late failure for a replaced number must not touch the new number's input.
+                if(isPhoneReplaced(loginPhone)){
+                    return;
+                }
+                // On failure, the digits are cleared, the reason is shown and the keyboard is
+                // reopened so the code can be entered again at once.
                 getmBinding().vcvCode.setInputData("");
-                getmBinding().tvError.setText(info.msg);
+                showError(info.msg,LOGIN_FAILED_TIP);
                 showSoftInputFromWindow(getmBinding().vcvCode.getEditTextView());
             }
         },true);
